Download, upload and ping each keep their own copy of the same kinds of setting: servers, retries, threads, durations and packet counts. The config offers no way to ask for one of those settings for a given phase. Shared test code has to pick the right field itself, and some of these settings have no getter at all. This invites copy-paste slips, such as reading upload retries during a download. I want callers to ask the config for a setting by phase. Asking for a setting that does not exist for a phase, such as ping threads, should fail loudly.

Today the config is a bag of public fields laid out in parallel per phase. The server lists are mPingServers, mDownloadServers and mUploadServers. The retries are mPingRetries, mDownloadRetries and mUploadRetries. Threads, durations and packet counts come in download and upload pairs. Getters exist for the three server lists, the two durations and a few scalar settings. Threads, retries and the direction-specific packet counts have no getter, so anything that needs them reads the field directly.

Test code such as UploadSpeedTest holds a SpeedTestConfig and receives one when it is set up. Any code that runs the same logic for both directions has to hard-code the direction in every field access. The natural way for such code to carry its direction is a value it passes along, and the config currently offers nothing to key on.

The file already has one getter that does this kind of mapping. getThresholdForNetworkType switches on a latency generation and returns the matching field, with a default for anything else. I follow the same shape for phases. I add a small public enum TestPhase with PING, DOWNLOAD and UPLOAD, nested in SpeedTestConfig so it travels with the fields it indexes. I also add getServers, getRetries, getThreads, getDuration and getPacketCount, each taking a TestPhase and switching on it in the file's existing switch formatting.

I considered two other ways to pass the phase. A boolean upload flag cannot express ping, and servers and retries do exist for ping. An int constant would accept meaningless values. An enum is closed, readable at the call site and already the idiom the threshold getter relies on through NetworkTypeUtils.LatencyGeneration.

The harder question is what to do when a phase has no such setting. Threads, duration and packet count exist only for download and upload. The file does have mPacketCount, mPingCount and mPingTimeout, but nothing in these lines says that mPacketCount belongs to ping. Mapping ping onto one of them would be a guess. Quietly returning zero would be worse, because a zero thread count or zero duration looks like a valid setting and would fail far from the cause. So for PING those three getters throw an IllegalArgumentException that names the phase. For getServers and getRetries all three phases map to a field. Their default branch, which Java needs for the method to compile, throws the same exception and is unreachable with today's enum. It still fails loudly if someone adds a phase later.

The threshold getter uses its default branch to return mdefaultThreshold. I deliberately do not copy that here. A threshold has a sensible fallback, but there is no default server list or default thread count in this config.

A null phase makes the switch throw a NullPointerException before any case is chosen. I leave that as it is. Passing null is a programming error, and an extra guard would add nothing the runtime does not already say.

The values come straight from the fields, exactly like the existing getters, with no copying. getServers therefore hands back the same list object the caller stored, or null if no list was ever assigned. I say so in its comment. The existing getPingServers, getDownloadServers, getUploadServers, getDownloadDuration and getUploadDuration stay as they are, and so does the odd getSampleCount that returns mSampleCountLimit. All public fields keep their names, so code that sets fields or calls the old getters compiles and behaves as before.

Two comments become inaccurate and need mending. The header says getThresholdForNetworkType is the only getter with logic, which stops being true. It should now describe the phase-keyed getters as well. The class comment says the getters read fields with no copying or checks. The new getters still copy nothing and check no values, but they do reject a phase that has no such setting, so that sentence needs a short qualifier.

Take a config with mDownloadThreads set to 4 and mUploadThreads set to 2. Today a caller that knows only its direction at runtime must write its own conditional to pick between the two fields. With the new getters, getThreads(TestPhase.UPLOAD) returns 2 and getThreads(TestPhase.DOWNLOAD) returns 4. getThreads(TestPhase.PING) throws an IllegalArgumentException with the message "No thread count for phase PING". Similarly, with mPingRetries at 3 and mUploadRetries at 1, getRetries(TestPhase.PING) gives 3 and getRetries(TestPhase.UPLOAD) gives 1. Neither of these was reachable through a getter before. getDuration(TestPhase.DOWNLOAD) returns the same long as getDownloadDuration, because both read mDownloadDuration.

A test should set distinct values in every per-phase field, so that a swapped branch shows up. It should then assert that each getter returns the matching field for each supported phase. For the three transfer-only getters, it should assert that PING raises IllegalArgumentException. It should check that getServers returns the identical list instance it was given and returns null for an unset list. It should also check that getDuration agrees with getDownloadDuration and getUploadDuration, so the old and new paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Groups ping, download and upload server lists with thread, packet, duration, retry and sampling
  * settings and per-generation latency thresholds. Callers fill the fields directly, and only some
- * fields have getters. getThresholdForNetworkType is the only getter with logic: it maps a network
- * type to a latency generation through NetworkTypeUtils, then returns that generation's threshold.
+ * fields have getters. getThresholdForNetworkType maps a network type to a latency generation
+ * through NetworkTypeUtils, then returns that generation's threshold. The phase-keyed getters pick
+ * the ping, download or upload field for a given TestPhase, so shared test code need not choose
+ * the field for its direction itself.
  */
 package com.raltatia;
 
@@ -13,9 +15,18 @@
 
 /**
  * Speed-test settings held in public mutable fields; the getters read them with no copying or
- * checks.
+ * checks on the values, and the phase-keyed getters only reject a phase that has no such setting.
  */
 public class SpeedTestConfig {
+	/**
+	 * The test phase that a phase-keyed getter reads its setting for.
+	 */
+	public enum TestPhase {
+		PING,
+		DOWNLOAD,
+		UPLOAD
+	}
+
 	/**
 	 * Nothing here initialises the three server lists, so they stay null until a caller assigns
 	 * them.
@@ -56,6 +67,22 @@
 	}
 
 	/**
+	 * Returns the server list of the given phase as stored, which stays null if no caller set it.
+	 */
+	public List<TestServer> getServers(TestPhase phase) {
+		switch ( phase ) {
+			case PING :
+				return this.mPingServers;
+			case DOWNLOAD :
+				return this.mDownloadServers;
+			case UPLOAD :
+				return this.mUploadServers;
+			default :
+				throw new IllegalArgumentException("No server list for phase " + phase);
+		}
+	}
+
+	/**
 	 * Maps a network type to its generation's threshold; any generation not listed, including
 	 * unknown, gets the default threshold.
 	 */
@@ -83,6 +110,20 @@
 		return this.mUploadServers;
 	}
 
+	/**
+	 * Returns the thread count of a transfer phase; ping has no thread count and is rejected.
+	 */
+	public int getThreads(TestPhase phase) {
+		switch ( phase ) {
+			case DOWNLOAD :
+				return this.mDownloadThreads;
+			case UPLOAD :
+				return this.mUploadThreads;
+			default :
+				throw new IllegalArgumentException("No thread count for phase " + phase);
+		}
+	}
+
 	public long getUploadDuration() {
 		return this.mUploadDuration;
 	}
@@ -93,6 +134,20 @@
 
 	public int getPacketSize() {
 		return this.mPacketSize;
+	}
+
+	/**
+	 * Returns the packet count of a transfer phase; ping has no direction-specific packet count.
+	 */
+	public int getPacketCount(TestPhase phase) {
+		switch ( phase ) {
+			case DOWNLOAD :
+				return this.mDownloadPacketCount;
+			case UPLOAD :
+				return this.mUploadPacketCount;
+			default :
+				throw new IllegalArgumentException("No packet count for phase " + phase);
+		}
 	}
 
 	/**
@@ -114,4 +169,31 @@
 	public long getDownloadDuration() {
 		return this.mDownloadDuration;
 	}
+
+	/**
+	 * Returns the duration of a transfer phase; ping has no duration and is rejected.
+	 */
+	public long getDuration(TestPhase phase) {
+		switch ( phase ) {
+			case DOWNLOAD :
+				return this.mDownloadDuration;
+			case UPLOAD :
+				return this.mUploadDuration;
+			default :
+				throw new IllegalArgumentException("No duration for phase " + phase);
+		}
+	}
+
+	public int getRetries(TestPhase phase) {
+		switch ( phase ) {
+			case PING :
+				return this.mPingRetries;
+			case DOWNLOAD :
+				return this.mDownloadRetries;
+			case UPLOAD :
+				return this.mUploadRetries;
+			default :
+				throw new IllegalArgumentException("No retry count for phase " + phase);
+		}
+	}
 }
